The orders store can only do four things: read every order, insert one, delete everything, and hand back raw fields. To find one plan's order, code has to load the whole table and search it. Correcting an order means wiping the table or inserting a duplicate row. One plan's order cannot be removed alone.

The store should be able to:
- look up orders by account plan id and by username,
- change an existing plan's stored order in place,
- remove only one plan's orders.

Reading everything, inserting and clearing the table must behave exactly as they do now.

Today the class exposes getAll, Save and deleteAll over the Orders table. getAll builds the fixed statement "select * from Orders " and passes it to rawQuery with no arguments. It then walks the cursor, creating one ModelOrder per row through Init with the seven columns read by name. Save fills a ContentValues with the seven getters and inserts it. deleteAll calls delete with a null where clause, so every row goes. Nothing in the class can narrow a read, rewrite a stored row, or remove part of the table.

In practice the program treats AccountPlanID as the handle for an order. After a Save, the home screen passes getAccountPlanID on to fetch the customer's documents. So the missing operations are the ones keyed on that id: find an order by its plan, update it, and delete it. Username is the other natural lookup, since the tests read orders back and check getUsername.

Any caller that needs one plan's order today has to call getAll and loop over the list itself. Any caller that needs to correct an order has two bad choices. It can call Save again, which leaves two rows for the same plan because Save always inserts. Or it can call deleteAll and re-save everything it still wants. Neither is a reasonable way to maintain a small local table.

I don't want each new finder to copy the cursor loop with its seven getColumnIndex calls. That would break the rule the header comment states: column names match field names, and a new field touches a fixed set of places. So the body of getAll becomes a private readOrders that takes an optional where clause and its arguments. getAll simply calls readOrders(null, null).

When where is null, the SQL string is "select * from Orders " exactly as now, and rawQuery gets null arguments exactly as now. getAll therefore returns the same rows in the same order, each built with getCurrentActivity(). When where is given, "where " plus the clause is appended, and the arguments are bound in place of each question mark.

I bind arguments rather than splice values into the SQL. A plan title or full name may well contain an apostrophe, and bound arguments keep every value a plain value. It is also the same selection-plus-arguments form that delete and update already take. The Orders column types aren't set anywhere in the class. Since Save always stores strings, a bound string should compare equal either way, probably even if AccountPlanID was declared numeric, because SQLite converts the text operand to the column's affinity.

On top of readOrders sit getByAccountPlanID and getByUsername.

getByAccountPlanID returns a single ModelOrder, or null when nothing matches. Because Save never prevents duplicates, more than one row may carry the same id. In that case it returns the first in table order, the same order getAll would list them. A null id returns null straight away instead of reaching the database, because the platform refuses to bind a null selection argument.

getByUsername returns a list, since one user can hold several plans. It gives an empty list for a null username, so callers can iterate the result without a check.

For writing, Save's ContentValues construction moves into a private toValues. Both Save and the new Update use it. Save then becomes an insert of toValues(), so its behaviour and its comment about unset fields being stored as null both stay true.

Update runs update on Orders with toValues() and "AccountPlanID=?" bound to this instance's id, and returns the affected row count. It deliberately does not insert when nothing matches. A return of 0 tells the caller the plan isn't stored, and the caller can Save instead; silently turning an update into an insert would hide mistakes. A null AccountPlanID returns 0 without touching the database, for the same binding reason as above. Every row with that id is rewritten, so duplicates left by earlier Saves end up consistent. As with Save, fields never set are written as null, and I say so in the method comment.

deleteByAccountPlanID mirrors deleteAll but passes the same where clause and returns the number of rows removed. A null id removes nothing and returns 0. deleteAll itself is untouched; the two screens that clear the table on start keep working as they do.

Two comments need care. The header comment names the operations and says a new field means changing Init, getAll and Save together. After this change the column lists live in readOrders and toValues, so that sentence must name those, and it should mention the new operations too. The Init comment says its parameters follow the order in which getAll reads the columns. That is still true through readOrders, but I word it as getAll and the finders so it doesn't mislead.

Here is an example. The table holds two rows: AccountPlanID "12" with username "user.a", and "15" with "user.b".

Under the present lines, finding plan 15 means calling getAll, getting both rows, and searching in the caller. Setting plan 15 to a new PlanTitle and calling Save leaves three rows, two of them for "15".

Under the new lines:
- getByAccountPlanID("15") returns the "user.b" order.
- Update on an instance with id "15" and the new title returns 1 and leaves two rows.
- getByAccountPlanID("99") returns null, and Update for "99" returns 0.
- deleteByAccountPlanID("12") returns 1 and leaves only plan 15.
- getAll on the original table still returns both rows in the same order, and getByUsername("user.a") returns just the first.

Nothing outside this class has to change. Existing calls to getAll, Save and deleteAll keep their signatures and results, and the setters and getters stay as they are.

Tests should pin down the following:
- getAll is unchanged on an empty and a populated table.
- getByAccountPlanID finds the right row, returns the first of duplicates, and returns null for a missing or null id.
- getByUsername returns every matching order and an empty list for null.
- Update changes only matching rows, returns the count, and returns 0 without inserting when the id is unknown.
- deleteByAccountPlanID removes only its plan's rows and reports how many went.

@@ -1,9 +1,11 @@
 /*
  * Persists orders in the Orders table, each combining an account plan id, a username, a central's
  * title and id, a city id, a plan title and a full name. getAll returns every stored order as a
- * new instance, Save inserts the current one, and deleteAll removes them all, using the database
- * helper shared through ModelBase. Column names match the field names one for one, so adding a
- * field means changing Init, getAll and Save together.
+ * new instance, getByAccountPlanID and getByUsername return only the matching ones, Save inserts
+ * the current one, Update rewrites the stored rows with the same account plan id, and deleteAll
+ * and deleteByAccountPlanID remove all orders or only one plan's, using the database helper
+ * shared through ModelBase. Column names match the field names one for one, so adding a field
+ * means changing Init, readOrders and toValues together.
  */
 package Models;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Takes seven strings in the same order in which getAll reads the columns; because all seven
-     * share one type, swapping two of them compiles and silently stores the values in the wrong
-     * fields.
+     * Takes seven strings in the same order in which getAll and the finders read the columns;
+     * because all seven share one type, swapping two of them compiles and silently stores the
+     * values in the wrong fields.
      */
     public  void Init (String accountPlanId,String username,String centralTitle,String centralId,String cityId,String planTitle,String fullname){
 
@@ -47,15 +49,51 @@
      * row becomes a new ModelOrder built with this instance's context.
      */
     public ArrayList<ModelOrder> getAll() {
-
+        return readOrders(null,null);
+    }
+
+    /**
+     * Returns the first stored order, in table order, whose AccountPlanID equals the given id, or
+     * null when there is none or the id is null.
+     */
+    public ModelOrder getByAccountPlanID(String accountPlanId) {
+        if (accountPlanId==null){
+            return null;
+        }
+        ArrayList<ModelOrder> found=readOrders("AccountPlanID=?",new String[]{accountPlanId});
+        if (found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every stored order of the given username in table order; a null username gives an
+     * empty list.
+     */
+    public ArrayList<ModelOrder> getByUsername(String username) {
+        if (username==null){
+            return new ArrayList<>();
+        }
+        return readOrders("Username=?",new String[]{username});
+    }
+
+    /**
+     * Runs the select for getAll and the finders; a null where reads the whole table, otherwise
+     * the where clause is appended with its arguments bound in place of each ?.
+     */
+    private ArrayList<ModelOrder> readOrders(String where,String[] args) {
 
        ArrayList<ModelOrder> array=new ArrayList<>();
 
         String sql="select * from Orders ";
+        if (where!=null){
+            sql+="where "+where;
+        }
 
         SQLiteDatabase Db=getDb().getReadableDatabase();
 
-        Cursor c=Db.rawQuery(sql,null);
+        Cursor c=Db.rawQuery(sql,args);
 
 
         while (c.moveToNext()){
@@ -83,12 +121,42 @@
         db.delete("Orders",null,null);
     }
     /**
+     * Removes only the orders stored for the given account plan id and returns how many rows went;
+     * a null id removes nothing and returns 0.
+     */
+    public int deleteByAccountPlanID(String accountPlanId){
+        if (accountPlanId==null){
+            return 0;
+        }
+        SQLiteDatabase db=getDb().getWritableDatabase();
+        return db.delete("Orders","AccountPlanID=?",new String[]{accountPlanId});
+    }
+    /**
      * Any field not set before this call is stored as null, because ContentValues keeps a null
      * string as null.
      */
     public void Save() {
         SQLiteDatabase db=getDb().getWritableDatabase();
 
+        db.insert("Orders",null,toValues());
+    }
+
+    /**
+     * Rewrites every stored order that has this instance's AccountPlanID with the current field
+     * values and returns how many rows changed; nothing is inserted, so 0 means no such order is
+     * stored yet, and a null AccountPlanID changes nothing and returns 0. Unset fields are stored
+     * as null, as in Save.
+     */
+    public int Update() {
+        if (getAccountPlanID()==null){
+            return 0;
+        }
+        SQLiteDatabase db=getDb().getWritableDatabase();
+
+        return db.update("Orders",toValues(),"AccountPlanID=?",new String[]{getAccountPlanID()});
+    }
+
+    private ContentValues toValues() {
         ContentValues values=new ContentValues();
 
         values.put("AccountPlanID",getAccountPlanID());
@@ -99,7 +167,7 @@
         values.put("PlanTitle",getPlanTitle());
         values.put("Fullname",getFullname());
 
-        db.insert("Orders",null,values);
+        return values;
     }
 
 
